On the splash screen, the `banner_collapse` and `force_update` remote values are read while the Remote Config fetch is still under way. A launch therefore acts on whatever was activated earlier, and a first launch gets false for both, so a forced update or a banner change only takes effect one launch late.

Make the current launch use freshly fetched values for the stored banner flag and for the in-app update check. The splash must not hang on a slow connection: after five seconds it should carry on with the values it has. Without a network it should not wait at all.

The cause is ordering. `initView` calls `fetchAndActivate()`, which returns a task straight away, and the very next statements read `banner_collapse` and `force_update` from the same `remote` object. Nothing fetched in this launch can have been activated by then, because completion only arrives after `initView` has returned to the main looper. Both reads see the values activated by some earlier launch, or the false default when there is none.

A first launch shows it best. Say the server has `force_update` set to true and `banner_collapse` set to true. Under the present lines the `data` preferences get `banner_collapse` = false and `InAppUpdate` is constructed with false. A moment later the fetch completes and true is activated, but nobody writes the flag again and the update check keeps the argument it was given. The second launch is the first to behave as configured. With the new order, the same launch first stores false as a placeholder, then stores true on completion, and constructs `InAppUpdate` with true, provided the fetch finishes within 5000 ms.

The two values need different treatment. The banner flag is a plain preference that can be written twice, so I store what is available at once and store it again when the fetch completes. That first write matters: if the wait runs out or the device is offline, the key still exists with the value it would have today. `force_update` is a constructor argument, so a later correction is impossible without building a second `InAppUpdate`. The construction itself has to wait.

One alternative is to leave the check in `initView` and replace the object once fresh values arrive. I reject that because two checks could each call `onInstallUpdated`, and that callback moves the splash on, so the consent step or the delayed offline step could run twice. Moving the construction into `startUpdateCheck`, and returning early when `inAppUpdate` is already set, keeps it to a single check per activity instance.

Waiting for the network on a splash screen needs a bound. The completion listener alone would leave the user staring at the splash for as long as the fetch takes on a bad connection. I post a runnable for `REMOTE_CONFIG_WAIT_MS`, and whichever comes first, completion or the runnable, starts the check. If the fetch needs 8 seconds, the check starts after 5 with the older `force_update`, and when completion arrives the banner flag is still refreshed while the second call to `startUpdateCheck` returns at the guard. The late `force_update` then counts from the next launch, which is an acceptable fallback.

With no network there is nothing to wait for, so `initView` asks `Constant.isNetworkAvailable` and starts the check immediately, as it does today. The listener's own offline branch already delays the next step, and stacking a second delay on top would make offline starts noticeably slower. A fetch that fails while a network is nominally present also ends the wait, because a complete listener runs on failure as well as success. In that case the reads return the previously activated values, the same result as now.

Listener order deserves care. Today the preference is written and `InAppUpdate` exists before `FunctionSuccessListener` can run, since its callback can only come after `initView`. I do not want that listener to find an older flag than necessary, so I register my own ahead of it on the same task. Listeners on one task are dispatched to the main thread in the order they are added, so the flag is fresh and the check is in place by the time `FunctionSuccessListener` gets its call with code 0. I use the plain overload and not the activity-scoped one, because the latter drops the listener when the activity stops, and a user who briefly switches away would lose the fresh values.

Deferring the construction has one side effect in the lifecycle hooks. `onResume` forwards to `inAppUpdate?.onResume()`, and today the object normally exists by the first resume. With the wait, that first call finds null and does nothing. `InAppUpdate.onResume` probably picks up an update that is already downloaded or in progress, so losing the call could strand a half-finished update. I track whether the splash is resumed, setting the flag in `onResume` and clearing it in `onPause`, and pass the missed call on right after construction when it is set. If the check is created before the first resume, as in the offline case, the flag is still false and the ordinary forwarding does the job.

The activity can also go away during the wait. `onDestroy` removes the pending runnable, so it cannot fire on a dead screen, and `startUpdateCheck` returns when `isFinishing` or `isDestroyed` is true, which covers a completion that arrives afterwards. The banner flag is still written in that situation, and that is fine: it is a preference for later screens, not something tied to this activity's window.

I read both keys through `getRemoteBoolean`, which the class already has, so the new functions need no reference to the local `remote`. I keep `commit` for the flag, so it is on disk before the update check is created. The two earlier fetch calls on `remote` are redundant to my eye, but they do not cause this fault and I leave them alone. The type and name of `inAppUpdate` stay as they are, though its comment has to say that it is null during the wait.

A test should pin the ordering with a fetch task it can complete by hand. With a network, no `InAppUpdate` exists before completion. After completing with both keys true, the preference reads true and the check is built with true. Never completing the task and advancing the main looper by 5000 ms must build the check once, and completing it later must update the preference without building another.

Two more cases are worth covering: no network, where the check exists as soon as `initView` returns, and destruction during the wait, where neither the timer nor a late completion creates one. For the resume hand-over, completing the task while the activity is resumed should lead to exactly one `onResume` call on the new object. The visible cost of all this is that an online launch may sit on the splash for up to five seconds longer before the update check begins.

@@ -41,20 +41,50 @@
         remote.setConfigSettingsAsync(settingsBuilder.build())
         remote.fetch()
         remote.fetchAndActivate()
-        // Completion is handed to FunctionSuccessListener with code 0.
-        remote.fetchAndActivate().addOnCompleteListener(FunctionSuccessListener(this, 0))
-
-        // The fetch is asynchronous, so this read returns the values activated earlier, or false
-        // on a first run.
-        val isShowCollapseBanner = remote.getBoolean("banner_collapse")
+        // The fresh values are applied first, then completion is handed to
+        // FunctionSuccessListener with code 0.
+        remote.fetchAndActivate()
+            .addOnCompleteListener { onRemoteConfigFetched() }
+            .addOnCompleteListener(FunctionSuccessListener(this, 0))
+
+        // The fetch is asynchronous, so this stores the value activated earlier, or false on a
+        // first run. It is stored again once the fetch completes.
+        saveBannerCollapse()
+        if (Constant.isNetworkAvailable(this)) {
+            // A slow fetch must not hold the splash, so the check starts after this wait anyway.
+            remoteConfigHandler.postDelayed(updateCheckRunnable, REMOTE_CONFIG_WAIT_MS)
+        } else {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Runs when the fetch has succeeded or failed. After a failure the values activated earlier
+     * are still in force.
+     */
+    private fun onRemoteConfigFetched() {
+        saveBannerCollapse()
+        startUpdateCheck()
+    }
+
+    private fun saveBannerCollapse() {
         val pref =
             getSharedPreferences("data", MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putBoolean("banner_collapse", isShowCollapseBanner)
-        // commit writes synchronously, so the flag is stored before initView goes on.
+        editor.putBoolean("banner_collapse", getRemoteBoolean("banner_collapse"))
+        // commit writes synchronously, so the flag is stored before the update check starts.
         editor.commit()
+    }
+
+    /**
+     * Called when the fetch completes, when the wait for it runs out, or at once without a
+     * network. Only the first call creates the check.
+     */
+    private fun startUpdateCheck() {
+        remoteConfigHandler.removeCallbacks(updateCheckRunnable)
+        if (inAppUpdate != null || isFinishing || isDestroyed) return
         inAppUpdate = InAppUpdate(this,
-            remote.getBoolean("force_update"),
+            getRemoteBoolean("force_update"),
             object : InstallUpdatedListener {
                 override fun onInstallUpdated() {
                     if (Constant.isNetworkAvailable(this@SplashActivity)) {
@@ -100,6 +130,10 @@
                     }
                 }
             })
+        // A resume that came during the wait found no InAppUpdate, so it is passed on here.
+        if (splashResumed) {
+            inAppUpdate?.onResume()
+        }
 
     }
 
@@ -109,9 +143,13 @@
     }
 
     /**
-     * Set in initView and used by onActivityResult, onResume and onDestroy.
+     * Set in startUpdateCheck, so it is null while the Remote Config fetch is awaited. Used by
+     * onActivityResult, onResume and onDestroy.
      */
     var inAppUpdate: InAppUpdate? = null
+    private val remoteConfigHandler = Handler()
+    private val updateCheckRunnable = Runnable { startUpdateCheck() }
+    private var splashResumed = false
     /**
      * Stays null until onInstallUpdated runs with a network connection, so early onResume calls
      * pass null.
@@ -134,6 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        remoteConfigHandler.removeCallbacks(updateCheckRunnable)
         inAppUpdate?.onStop()
 
         // onStop makes the same call, so it runs on every stop as well as on destroy.
@@ -141,8 +180,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        splashResumed = false
+    }
+
     override fun onResume() {
         super.onResume()
+        splashResumed = true
 
         inAppUpdate?.onResume()
         // Runs on every resume, including a return from the update flow.
@@ -203,5 +248,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longest time the update check waits for the Remote Config fetch.
+        private const val REMOTE_CONFIG_WAIT_MS = 5000L
     }
 }
